A Hilt fragment can only build its component when the object it is attached to is itself a generated component. If a fragment is hosted through a context wrapper, for example a themed context around an @AndroidEntryPoint Activity, creation fails with a message saying it must be attached to such an Activity, although one sits right underneath. Please let fragments hosted this way get their component from the wrapped Activity. Directly attached fragments must keep working as they do, and hosts with no usable Activity behind them must still be rejected with today's messages.

The check in createComponent looks at exactly one object: whatever fragment.a2() returns. If that is null, it throws a NullPointerException with a readable message. Otherwise it demands that the very same object is a GeneratedComponent, and it passes that object to Converters.getEntryPoint to obtain the ScopedDependencies. Nothing looks past the immediate host, so a host that merely wraps the right Activity is treated just like one that has nothing to do with Hilt.

This is awkward because the class already knows how to look through wrappers. unwrapActivityContext follows nested ContextWrappers and stops at the first Activity, but the header calls it a standalone helper, and component creation does not use it. The text given to checkArgument asks for an @AndroidEntryPoint Activity, which is precisely what a wrapped host can supply.

Take a ContextThemeWrapper around an Activity that implements GeneratedComponent. Today the instanceof test is false for the wrapper, so checkArgument gets false and the message ends in "Found: class android.view.ContextThemeWrapper". With the new lookup, the host is not a GeneratedComponent but is a Context, unwrapping yields the Activity, the Activity qualifies, and the entry point is read from it. Now take a plain Activity without generated code: unwrapping gives the same Activity back, it does not qualify, and the check fails with that Activity's class in the message, as it does now.

I want the direct case to win first. If the host is already a GeneratedComponent it is returned untouched, before any unwrapping. That matters when a host is both a wrapper and a component: today it is used as it stands, and silently jumping to the Activity beneath it would change which object backs the entry point. Wrapping is therefore only consulted for hosts that are rejected at present.

The fallback must insist on an Activity and not just on any GeneratedComponent at the end of the chain. The helper returns the innermost base when no Activity is found, so its result alone proves nothing. An application-level context could in principle be a component too, but it is probably not one that offers a fragment builder, and the message promises an Activity. Testing for both Activity and GeneratedComponent keeps that promise. I considered walking the chain and taking the first component of any kind, but that would accept intermediate wrappers nobody has asked for and would duplicate the loop the class already has.

Some awkward inputs fall out naturally. A host that is not a Context at all, such as a custom host object, skips the unwrapping and is rejected. A wrapper whose base context is still null unwraps to null, and null is not an instance of Activity, so it is rejected too instead of crashing. Several nested wrappers are no different from one, since the helper peels them all.

For failures I keep reporting the class of the host and not that of whatever lies under it. The immediate host is what a developer attached the fragment to, and keeping it leaves the existing text intact for every case that still fails. The null check also stays in front with its own message. Its comment speaks of the getClass() call in the next statement, which stops being accurate once the lookup sits between them, so I reword it. I also read fragment.a2() once into a local, so the check, the lookup and the message all concern the same object.

One thing to confirm when compiling is that Converters.getEntryPoint accepts an Object as its second argument, since I hand it the resolved owner with that static type. It probably does, given that a fragment host is generally typed that loosely. The lookup itself stays private, because nothing outside needs it, and unwrapActivityContext keeps its signature and behaviour. Its Javadoc gains a line telling callers to check the result for an Activity, and the header has to describe the new rule because its current wording would be wrong.

Tests should pin down a direct component host, a component Activity under one wrapper and under two, and a wrapper that is itself a component around another component Activity, where the wrapper must be chosen. On the failing side they should cover a null host, a wrapper around a plain Activity, a wrapper with no Activity in its chain, and a host that is no Context. For the wrapped failures it is worth asserting that the message names the wrapper's class, so the wording does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one MemberInjector for a fragment, using a volatile field rechecked
- * under a lock. createComponent requires fragment.a2() to be non-null and a GeneratedComponent. It
- * then builds from the ScopedDependencies returned by an entry point backed by that same object.
- * unwrapActivityContext is a standalone helper for peeling context wrappers.
+ * under a lock. createComponent requires fragment.a2() to be non-null and either a
+ * GeneratedComponent itself or a context wrapping an Activity that is one. It then builds from the
+ * ScopedDependencies returned by an entry point backed by whichever of the two was found.
+ * unwrapActivityContext peels context wrappers, for that lookup and for outside callers.
  */
 package app.hilt3;
 
@@ -42,18 +43,42 @@
     }
 
     public final Object createComponent() {
-        // Without this check, the getClass() call in the next statement's arguments would throw a
-        // bare NullPointerException with no message.
-        if (fragment.a2() == null) {
+        Object host = fragment.a2();
+        // Without this check, the host.getClass() call below would throw a bare
+        // NullPointerException with no message.
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
+        Object owner = findComponentOwner(host);
+        // On failure, report the host the fragment was attached to, not what it may wrap.
         JsonUtils.checkArgument(
-                fragment.a2() instanceof GeneratedComponent,
+                owner != null,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.a2().getClass());
+                host.getClass());
         ScopedDependencies builder =
-                ((FragmentComponentBuilderSource) Converters.getEntryPoint(FragmentComponentBuilderSource.class, fragment.a2())).build();
+                ((FragmentComponentBuilderSource) Converters.getEntryPoint(FragmentComponentBuilderSource.class, owner)).build();
         return new MemberInjector(builder.component, builder.viewModelComponent);
+    }
+
+    /**
+     * Finds the object whose component the fragment's component is built from. A host that is a
+     * GeneratedComponent is used as it is, even if it also wraps another context. Any other
+     * context is unwrapped, and the Activity behind it is used if that is a GeneratedComponent.
+     * Returns null if neither applies.
+     */
+    private static Object findComponentOwner(Object host) {
+        if (host instanceof GeneratedComponent) {
+            return host;
+        }
+        if (host instanceof Context) {
+            Context unwrapped = unwrapActivityContext((Context) host);
+            // Without an Activity in the chain this is only the innermost base, which must not
+            // be taken for an owner.
+            if (unwrapped instanceof Activity && unwrapped instanceof GeneratedComponent) {
+                return unwrapped;
+            }
+        }
+        return null;
     }
 
     public interface FragmentComponentBuilderSource {
@@ -63,7 +88,7 @@
     /**
      * Follows getBaseContext() through nested ContextWrappers and stops at the first Activity or
      * the first non-wrapper. With no Activity in the chain it returns the innermost base, and a
-     * null input comes back unchanged.
+     * null input comes back unchanged, so callers that need an Activity must check the result.
      */
     public static final Context unwrapActivityContext(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
